The "view ticket" link on each in-use pass row only does anything when the adapter's host activity is the wallet activity. The same list is also built by the wallet fragment, and whenever that fragment sits in any other activity the link is dead: tapping it silently does nothing. Hosts need a way to react to that tap themselves, and to know which grouped pass was tapped so they can open the right tickets. The existing two-argument construction and today's wallet-activity redirect must keep working unchanged for hosts that don't opt in.

Today the holder constructor wires the view-ticket link with a single check: if the adapter's `activity` is a `WalletActivity`, it calls `redirectToTicketActivation()` on it. Otherwise nothing happens, and a comment says so. The adapter has two known callers, the wallet activity itself and the wallet fragment. The fragment is the weak spot. A fragment can be hosted by any activity, and when its host is not `WalletActivity` the link still looks tappable but does nothing.

The tap also carries no information. `redirectToTicketActivation()` takes no arguments, so even the working path cannot say which group of passes was tapped. For the current redirect that is probably fine. A different host that wants to open a specific group's tickets has nothing to work with.

The adapter needs an optional callback for view-ticket taps. It should receive the tapped `GroupedPassModel` and its position. A host can register it either at construction or afterwards. When no callback is registered, the link should behave exactly as it does now. That keeps the wallet activity's existing construction and behaviour intact.

I considered making the callback's presence depend on the host, for example with a second `instanceof` check for some fragment interface. That would tie the adapter to yet another concrete host type, which is the same rigidity that causes the problem. A small public interface nested in the adapter avoids this, because any host can implement it. The interface needs to be public because the fragment and activity live in other packages.

There are two ways to register it, and I want both. A three-argument constructor delegates to the existing one through `this(activity, passModelList)` and then stores the listener, so a host that knows its handler up front can pass it in one line. A setter lets a host attach, replace or clear the listener later. The click lambda reads the field at tap time, not at bind time, so a change takes effect on the next tap without any rebind. That fits the holder's existing approach of wiring listeners once in the constructor and reading the current position when clicked.

Precedence is simple. If a listener is set, it handles the tap and the WalletActivity redirect is skipped. If it is null, the old `instanceof WalletActivity` branch runs exactly as before. Passing null to either the setter or the new constructor therefore restores the default. I do not want both to fire: a host that registers a listener inside `WalletActivity` would otherwise get its own handling plus an unwanted redirect.

Position handling copies the info icon's pattern. The info handler already returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because a removed or not-yet-laid-out row has no list index. The listener path needs the same guard before calling `ticketModelList.get(position)`, or a tap during a removal animation could throw. I read the position once into a local so the guard and the lookup use the same value.

The default path is different. It never looked at the position, and I leave it alone, so a tap on a row in flux still redirects as before when no listener is set. Tightening that would be a behaviour change nobody asked for.

Two worked examples. Inside `WalletActivity` constructed with two arguments, the listener is null, so a tap on row 2 still calls `redirectToTicketActivation()`, as today. In the fragment hosted by some other activity with a listener registered, a tap on row 2 currently does nothing. After the change it calls `onViewTicketClick(ticketModelList.get(2), 2)`. If that row is mid-removal and reports `NO_POSITION`, the listener is not called at all.

Two comments have to change with the code. The header describes the link as only asking a hosting WalletActivity to open ticket activation; it should mention the listener and the fallback. The `ticketModelList` field comment lists count, bind and the info click as live readers, and the view-ticket click now reads the list too. The inline comment "In any other host activity the tap does nothing" becomes conditional on there being no listener, so I reword it.

Nothing else moves. The popup logic, striping, the "Active Ticket" text and `getItemCount` are untouched. The existing constructor keeps its signature, so both current construction sites compile and behave as before. The new constructor's extra parameter type is the nested interface. A null literal passed to it is unambiguous because the argument counts differ.

A test should check four things. With no listener in a `WalletActivity` host, the redirect fires. With a listener set, the listener receives the model at the adapter position, and the redirect does not fire even in a `WalletActivity`. With `NO_POSITION`, the listener is not invoked. Clearing the listener with null restores the redirect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists in-use grouped passes, and each row shows the product name in the session locale, a
  * striped background and the active ticket count. Each holder wires two clicks in its constructor.
- * One is a link that asks a hosting WalletActivity to open ticket activation. The other is an info
+ * One is a link that hands the tapped group to a listener the host registers, or, with none
+ * registered, asks a hosting WalletActivity to open ticket activation. The other is an info
  * icon that toggles a tooltip popup. The popup lives in the adapter-wide popupWindow field, so one
  * tooltip exists at a time across all rows, and its dismiss listener clears the field so the next
  * tap can build a new one.
@@ -35,8 +36,8 @@
 
     private int margin20, margin12, screenWidth;
     /**
-     * Held by reference; count, bind and the info click read it live, so changes need an adapter
-     * notification.
+     * Held by reference; count, bind, the info click and the view-ticket click read it live, so
+     * changes need an adapter notification.
      */
     private List<GroupedPassModel> ticketModelList;
     private Activity activity;
@@ -47,6 +48,11 @@
      * fetching ticket information.
      */
     private FerryApp app;
+    /**
+     * Optional receiver for taps on a row's view-ticket link. When set it replaces the default
+     * WalletActivity redirect, so any host, such as a fragment, can react to the tap itself.
+     */
+    private OnViewTicketClickListener viewTicketClickListener;
 
     public PassesInUseAdapter(Activity activity, List<GroupedPassModel> passModelList) {
         super();
@@ -59,6 +65,24 @@
         screenWidth = AppUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener for view-ticket taps registered at
+     * once. Passing null keeps the default WalletActivity redirect.
+     */
+    public PassesInUseAdapter(Activity activity, List<GroupedPassModel> passModelList,
+                              OnViewTicketClickListener listener) {
+        this(activity, passModelList);
+        this.viewTicketClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for view-ticket taps, or clears it with null so the tap falls back to
+     * the WalletActivity redirect. Takes effect on the next tap, with no rebind needed.
+     */
+    public void setOnViewTicketClickListener(OnViewTicketClickListener listener) {
+        this.viewTicketClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowPassInuseBinding mBinding;
@@ -81,6 +105,14 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Receives taps on a row's view-ticket link together with the group shown in that row and its
+     * adapter position.
+     */
+    public interface OnViewTicketClickListener {
+        void onViewTicketClick(GroupedPassModel model, int position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowPassInuseBinding binding;
@@ -94,7 +126,16 @@
             binding = v;
 
             binding.tvViewTicket.setOnClickListener(view -> {
-                // In any other host activity the tap does nothing.
+                // A registered listener takes over the tap and gets the row's current group.
+                if (viewTicketClickListener != null) {
+                    int position = getAdapterPosition();
+                    // Same guard as the info icon: a removed or unlaid row has no list index.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    viewTicketClickListener.onViewTicketClick(ticketModelList.get(position), position);
+                    return;
+                }
+                // Without a listener, only a hosting WalletActivity reacts; in any other host
+                // activity the tap does nothing.
                 if (activity instanceof WalletActivity){
                     ((WalletActivity)activity).redirectToTicketActivation();
                 }
